In StateFlowImpl, the rules by which a collector waits on its slot and an updater wakes it are spread through the bodies of collect and updateState. They appear as nested compare-and-set loops with labelled breaks, and some of the retries can never matter. A mistake here loses a wake-up, yet nobody can check one side against the other without reading both long functions. Make each side of this handshake readable and reviewable by itself, free of the redundant retries, and document the states a slot can hold. Collectors and updaters must behave as they do today.

The part of this class that most needs to be right is the slot handshake. A slot holds NONE, PENDING or a parked CancellableContinuation2, and a null state means that updaters leave the slot alone. The collector moves the slot in one direction and the updater moves it in the other, so the two pieces of code are correct only as a pair.

Today neither piece stands by itself. In collect, the steps that consume a mark and park a waiter sit inside the main loop, mixed with saving target, slot, job and oldState into the continuation. In the updater, the matching steps sit several levels deep, under a loop over slotArray and a null check, in a loop labelled makePending that contains two do-while loops. A reader who wants to check that no wake-up is lost has to pull both pieces out by hand first.

Some of that nesting does no work. Both do-while loops in the updater retry compareAndSet for as long as ref.get() still returns current. That pattern suits a compare-and-set that may fail spuriously, but AtomicReference.compareAndSet does not: it returns false only when the slot holds something else. The enclosing loop already rereads the slot after such a failure, so the inner retry only duplicates it.

I therefore want three private functions in this class. takePending swaps in NONE and reports whether a mark was there. awaitPending parks the collector. markPending does the updater's step for one slot. After that, collect reads as "if there is no mark, save the fields and wait", and the body of the walk over the slots is a single call. The comment at the top of the file is the right place to list the slot states and to say which function belongs to which side.

An obvious alternative is to put these operations on Slot itself, since all three work on slot.state. I decide against it because Slot is declared elsewhere and other flows may use it with different rules. Private functions here keep the change local, and nothing outside the class can start to depend on them. I also leave the continuation fields where collect saves them, because label 3 and those fields belong to the resume logic of collect and not to the slot.

On the collector side, the simplest input is a slot that already holds PENDING. The present code calls getAndSet(none), gets PENDING back, skips the whole block and rereads the value. With takePending the same swap happens and the function returns true, so the block is skipped in the same way. If the slot holds NONE, the present comparison with PENDING leads into the block, and takePending returns false, which leads into it too. I keep the !! on the swapped-out value, so a null state still fails at that point as it does now.

The interesting case is the race between taking the slot and parking in it. Suppose the swap returns NONE, and an updater then sets PENDING before the waiter goes in. In the present code compareAndSet(none, waiter) fails, stateRef.get() returns PENDING, the waiter is resumed with Unit and the loop breaks. getResult then does not report a suspension, outcome stays Unit and the collector goes on. In awaitPending the same compareAndSet fails once, the waiter is resumed and getResult gives the same answer.

The present loop also covers a failed compareAndSet after which the slot holds NONE again, and there it tries to park once more. I drop that path because the handshake cannot produce it. Between the swap and the parking, the updater's step is the only one in these functions that touches the slot: it turns NONE into PENDING and then leaves PENDING alone. Only the collector clears the mark, and the collector is the caller here. Even if the path could occur, resuming at once would cost one extra reread and would not lose an update.

In that race the PENDING mark stays in the slot after awaitPending returns. This is also what happens today, and it is harmless: the collector rereads the value, and its next takePending consumes the mark and makes it reread once more. It is tempting to clear the mark inside awaitPending, but then the collector would skip a reread that it makes today. I leave the mark alone and say so in a comment, because it looks like an oversight otherwise.

On the updater side, take a slot that holds a parked waiter. The present code swaps the waiter for NONE, calls resumeWith(Unit) on it and leaves the labelled loop. markPending does the same swap and the same resume, then returns. The order matters: the swap has to succeed before the resume, so that one waiter is never resumed by two calls. If the swap fails, the slot is read again, and whatever is found there decides the next step, just as the outer loop does at present.

The remaining states are short. A slot with NONE becomes PENDING, and if the compareAndSet loses, the slot is read again. A slot that already holds PENDING is left alone, so several updates before the collector looks still add up to one mark. A null state also ends the step at once. In the present code this last case hides in an elvis break, and I would rather have it next to the PENDING check, where both reasons for doing nothing are visible together.

The return value of awaitPending needs some care. The present code turns every result other than COROUTINE_SUSPENDED into Unit through the outcome variable, but it then only compares outcome with suspended. So I can return the result of getResult directly and let collect make that comparison. The fields and label 3 must still be saved before the call, because once the waiter is in the slot another thread can resume the continuation. That order is unchanged, and the KDoc of awaitPending states it as a duty of the caller.

Exceptions take the same route as before. If getResult or initCancellability throws, the exception now passes through awaitPending into the same point of collect, so its handling, which probably gives the slot back, still applies. If resumeWith throws in the updater, it still leaves the walk as it does now. I do not want to change that policy in the same step, because this work is only safe to review if its behaviour is meant to be identical.

Tests should pin down the handshake through the public behaviour. One case updates the value while the collector is busy in emit, and expects the newest value to arrive without a further update. Another parks the collector and expects a single update to wake it. A third makes several updates while the collector is busy, and expects the final value to be delivered last. A stress test with one collector and several updaters that checks that the final value always arrives is the best guard for the race before parking. For the null state, it is enough to cancel a collector and check that later updates still reach the others.

@@ -5,6 +5,10 @@
  * a collector parked in it; the sequence counter lets only one caller run that walk at a time.
  * collect takes a slot, emits the current value and parks until its slot is marked, emitting again
  * only when the value changed.
+ *
+ * A slot holds NONE, PENDING or a parked waiter, or null when updaters are to leave it alone.
+ * takePending and awaitPending are the collector's side of that state, and markPending is the
+ * updater's side. The rest of this file goes through these three functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -127,38 +131,17 @@
                     }
                 }
                 awaitFirst = false
-                // Suspends until the slot is marked pending, unless it already is.
-                val stateRef: AtomicReference<Any?> = slot.state
-                val none = SlotSymbols.NONE
-                // Swapping in NONE consumes the mark. A PENDING mark means a change came in, so
-                // the loop rereads without suspending.
-                val previous = stateRef.getAndSet(none)!!
-                if (previous !== SlotSymbols.PENDING) {
+                // A mark in the slot means a change came in, so the loop rereads without
+                // suspending. Otherwise the collector waits for the next change.
+                if (!takePending(slot)) {
                     continuation.collector = target
                     continuation.slot = slot
                     continuation.job = job
                     continuation.oldState = oldState
                     continuation.newState = null
                     continuation.label = 3
-                    var outcome: Any? = Unit
-                    val waiter = CancellableContinuation2(1, IntrinsicsHelper.intercepted(continuation))
-                    waiter.initCancellability()
-                    // The waiter is parked in the slot only while the slot still holds NONE. If an
-                    // updater has set PENDING in the meantime, the waiter is resumed at once
-                    // instead.
-                    while (!stateRef.compareAndSet(none, waiter)) {
-                        if (stateRef.get() !== none) {
-                            waiter.resumeWith(Unit)
-                            break
-                        }
-                    }
-                    // A waiter that was already resumed does not suspend here, and the loop goes
-                    // on to reread the value.
-                    val waitResult = waiter.getResult()
-                    if (waitResult === COROUTINE_SUSPENDED) {
-                        outcome = waitResult
-                    }
-                    if (outcome === suspended) {
+                    // Without a suspension the loop goes on to reread the value.
+                    if (awaitPending(slot, continuation) === suspended) {
                         return suspended
                     }
                 }
@@ -168,6 +151,36 @@
             freeSlot(slot)
             throw e
         }
+    }
+
+    /**
+     * Sets the slot to NONE and returns true if it held PENDING, which means a change came in since
+     * the slot was last taken. Only the collector that owns the slot may call this.
+     */
+    private fun takePending(slot: Slot): Boolean {
+        val ref: AtomicReference<Any?> = slot.state
+        // A null state is not expected while a collector owns the slot, so it fails here.
+        val previous = ref.getAndSet(SlotSymbols.NONE)!!
+        return previous === SlotSymbols.PENDING
+    }
+
+    /**
+     * Parks the collector that owns the slot until a change comes in. Returns COROUTINE_SUSPENDED
+     * if the caller has to suspend, and anything else if it can go on at once. The caller must save
+     * its fields in the continuation first, since another thread may resume it before this returns.
+     */
+    private fun awaitPending(slot: Slot, continuation: CollectContinuation): Any? {
+        val ref: AtomicReference<Any?> = slot.state
+        val waiter = CancellableContinuation2(1, IntrinsicsHelper.intercepted(continuation))
+        waiter.initCancellability()
+        // The waiter is parked only while the slot still holds NONE. A failed compareAndSet means
+        // an updater has set PENDING in the meantime, so the waiter is resumed at once instead.
+        // The mark stays in the slot for the next takePending.
+        if (!ref.compareAndSet(SlotSymbols.NONE, waiter)) {
+            waiter.resumeWith(Unit)
+        }
+        // A waiter that was already resumed does not suspend here.
+        return waiter.getResult()
     }
 
     override fun tryEmit(value: Any?): Boolean {
@@ -230,36 +243,7 @@
             if (slotArray != null) {
                 for (slot in slotArray) {
                     if (slot != null) {
-                        val ref: AtomicReference<Any?> = slot.state
-                        makePending@ while (true) {
-                            // A slot whose state is null is left alone.
-                            val current = ref.get() ?: break
-                            val pending = SlotSymbols.PENDING
-                            if (current === pending) {
-                                break
-                            }
-                            val none = SlotSymbols.NONE
-                            // NONE becomes PENDING, so the collector rereads on its next wait. If
-                            // the CAS loses because the state changed, the outer loop looks at the
-                            // slot again.
-                            if (current === none) {
-                                do {
-                                    if (ref.compareAndSet(current, pending)) {
-                                        break@makePending
-                                    }
-                                } while (ref.get() === current)
-                                continue
-                            }
-                            // Any other state is a parked waiter. It is swapped for NONE and
-                            // resumed, so the collector wakes and rereads.
-                            do {
-                                if (ref.compareAndSet(current, none)) {
-                                    val waiter = current as CancellableContinuation2
-                                    waiter.resumeWith(Unit)
-                                    break@makePending
-                                }
-                            } while (ref.get() === current)
-                        }
+                        markPending(slot)
                     }
                 }
             }
@@ -279,6 +263,35 @@
         }
     }
 
+    /**
+     * Tells the collector that owns the slot about a change, either by leaving a PENDING mark or by
+     * resuming the waiter parked there. Each pass acts on the state it has just read, and a lost
+     * compareAndSet leads to another pass.
+     */
+    private fun markPending(slot: Slot) {
+        val ref: AtomicReference<Any?> = slot.state
+        while (true) {
+            val current = ref.get()
+            // A slot whose state is null is left alone, and one mark stands for any number of
+            // changes.
+            if (current == null || current === SlotSymbols.PENDING) {
+                return
+            }
+            if (current === SlotSymbols.NONE) {
+                // The collector is not parked, so it finds the mark on its next wait.
+                if (ref.compareAndSet(current, SlotSymbols.PENDING)) {
+                    return
+                }
+            } else if (ref.compareAndSet(current, SlotSymbols.NONE)) {
+                // Any other state is a parked waiter. It is resumed only after it has been swapped
+                // out, so no other call can resume it as well.
+                val waiter = current as CancellableContinuation2
+                waiter.resumeWith(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         // Offset of the state field, which is read and written through Unsafe.
         @JvmField
